Releasing an accessor goes wrong when its named pool was created, cleared or replaced while the accessor was out. One opened without a pool can end up inside a pool that never owned it, and one borrowed from a cleared pool lowers the unpooled counts although it never raised them. Switching the MariaDB pool setting in between skews the open count as well. Release should go by how the accessor was obtained: return it only to the pool that lent it, otherwise close it, and keep the counts balanced, so pools and connection stats stay trustworthy.

The fault sits in releaseDbAccessor. It reads the accessor's pool name, looks that name up in poolTable at that moment, and lets the result decide everything. If a pool exists under the name, the accessor is cleaned up and passed to returnItem. If none exists, or the name is null, the accessor is closed, the count for its name is decreased, and updateUnPooledConnectionCounter(false) runs. The name is only a label, though. It says which pool was asked for, not whether a pool actually supplied the accessor.

Take the name "main" with no pool behind it. getDbAccessor opens a fresh accessor, raises the count for "main" to 1 and calls updateUnPooledConnectionCounter(true). Now a pool is registered under "main" before the accessor comes back. The present release finds that pool and gives it an item it never lent, so the pool probably ends up with one more than its configured size. The named count stays at 1 for good, because the branch that returns to a pool never touches it.

The reverse case is as bad. An accessor is borrowed from the pool "main", which raises no unpooled count. The pool is then removed from the table, and the accessor is released. The lookup yields null, so the code treats it as unpooled, closes it and counts it down. With useMariaDBPool false and the open count at 0, that count becomes -1. If "main" also has a named entry from earlier unpooled use, that entry drops by one too many.

A third variant combines both: the pool is removed and a new one is put under the same name while the accessor is still out. The present lines see a pool and hand it over, although it belongs to the old pool. Its connection has probably been closed along with that pool, so the next borrower may get a dead accessor and has to reconnect it, and the new pool holds an item it did not create.

The open count has one more way to drift. updateUnPooledConnectionCounter returns at once while useMariaDBPool is true, for gets and releases alike. The field is not final and is probably switched during the manager's life. An accessor opened while it is false raises the count to 1; if the flag is true on release, the decrement is skipped and the 1 remains. In the opposite order the count goes to -1. What matters is whether this accessor was counted, not what the flag says later.

All these cases share one cause: a fact known for certain when the accessor is handed out is guessed again when it returns. So I want to record it at the handout. A small Handout object holds the pool that lent the accessor, or null when it was opened fresh, and whether it entered the unpooled counters. The manager keeps these in a map from accessor to record, fills it in getDbAccessor and removes the entry in releaseDbAccessor.

One alternative is to ask the pool under the current name whether it holds the accessor. That would settle the foreign-item case, but it depends on what the pool reports for busy items, and it says nothing about the counters. Another is to clear the pool name on fresh accessors, so that a null name means unpooled. That loses the name the per-name count needs on release, and callers may read it. Storing the origin on the accessor would mean widening an interface for bookkeeping that only the manager needs.

The map compares by identity, using an IdentityHashMap, because the question is about this exact object and not one that happens to equal it. Several threads get and release accessors at once, so it is wrapped with Collections.synchronizedMap. Each operation on it is a single put or remove, which that wrapper covers. The field is initialised at its declaration, so it is ready before the constructor body runs.

Order matters on release. The record has to leave the map before returnItem is called. Once the accessor is back in the pool, another thread can borrow it and store a new record under the same key, and a late remove would wipe that one out. On the way out there is no such race, since the accessor belongs to the calling thread alone between getItem and the return. In the pooled branch the record is stored only after the connection check succeeds, so a failed reconnect, which gives the item back and throws, leaves none behind.

With records in place the release rule is short. The accessor goes back only if its source pool is not null and is the very object now registered under its name. In every other case it is closed, and the unpooled counts drop only when there was no source pool. For the first example the source is null, so the accessor is closed, the new pool is left alone and the named count returns from 1 to 0. For the second the source is the removed pool, so the accessor is closed and the open count stays at 0.

Some accessors may reach release without a record, for instance ones created directly through the public createDBAccessor or taken from a pool by other means. For those I keep today's rule: the pool currently under the name decides, and if there is none the accessor is closed and both counts go down as before, including the flag check. Changing that path could break a caller that raises the public counter itself. It also means that releasing the same accessor twice behaves on the second call as it does now.

For the flag, the incrementing half of updateUnPooledConnectionCounter moves into a private method that reports whether it counted. getDbAccessor stores that answer in the record, so the check and the increment cannot disagree. On release a counted accessor lowers the open count whatever the flag says by then, and an uncounted one leaves it alone. The public method keeps its signature and its effect. The comment on the field has to change, because the counter can now drop while the flag is true.

There is a cost: an accessor that is never released stays reachable through the map. Such an accessor is already a leak, with its connection left open and its name count never lowered, so I accept that rather than use weak keys, which would compare by equals instead of identity. A record also keeps a removed pool reachable until its last borrowed accessor is released, which is bounded by normal use.

Tests should use a manager whose flag is off and check the counts along with the fate of the accessor. They should cover a pool appearing under the name while a fresh accessor is out, a pool removed while an item is borrowed, and a pool replaced under the same name, where the new pool's size must not change. Switching the flag in both directions between get and release should leave the open count at 0. A plain borrow and return must still clean up the accessor and hand it to its own pool.

@@ -4,8 +4,8 @@
  * and updateDBPool build or resize the pools in poolTable, which is shared with the
  * DBConnectionKeeper. getDbAccessor takes an accessor and reconnects it if needed, or creates a
  * new one and counts it per name. releaseDbAccessor either cleans it up and returns it to its
- * pool, or closes it and decrements those counters. Subclasses supply only newDBAccessor, and a
- * system property can override pool sizes.
+ * pool, or closes it; those counters drop only for accessors that did not come from a pool.
+ * Subclasses supply only newDBAccessor, and a system property can override pool sizes.
  */
 package com.fenvonor.jiveX.tools.database.general;
 
@@ -21,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +73,18 @@
 	protected AtomicLong totalUnPooledConnectionGetCount;
 	protected long lastUnPooledConnectionGet;
 	/**
-	 * While true, updateUnPooledConnectionCounter does nothing, so the unpooled counters stay
-	 * unchanged.
+	 * While true, newly handed out accessors are not added to the unpooled counters; accessors
+	 * counted before the flag was set are still counted down when they are released.
 	 */
 	private boolean useMariaDBPool;
+
+	/**
+	 * Origin of every accessor currently handed out by getDbAccessor. Pools can be created, cleared
+	 * or replaced under the same name meanwhile, so the pool name alone does not tell where an
+	 * accessor came from.
+	 */
+	private final Map<DbAccessorInterface, Handout> handouts =
+			Collections.synchronizedMap(new IdentityHashMap<>());
 
 	/**
 	 * Per-name counts of unpooled accessors; entries are created on first use and are not removed
@@ -149,16 +159,26 @@
 	 * inc or dec the counter for unpooled connections
 	 */
 	public void updateUnPooledConnectionCounter(boolean increase) {
+		if (increase) {
+			countUnPooledGet();
+		} else if (!useMariaDBPool) {
+			unPooledConnectionCount.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Adds one handed out accessor to the unpooled counters.
+	 *
+	 * @return false if the accessor was not counted because the MariaDB pool is in use
+	 */
+	private boolean countUnPooledGet() {
 		// With the flag set, neither the open count nor the total or timestamp is updated, so the
-		// connection stats show no unpooled activity.
-		if (useMariaDBPool) return;
-		if (increase) {
-			unPooledConnectionCount.incrementAndGet();
-			totalUnPooledConnectionGetCount.incrementAndGet();
-			lastUnPooledConnectionGet = System.currentTimeMillis();
-		} else {
-			unPooledConnectionCount.decrementAndGet();
-		}
+		// connection stats show no new unpooled activity.
+		if (useMariaDBPool) return false;
+		unPooledConnectionCount.incrementAndGet();
+		totalUnPooledConnectionGetCount.incrementAndGet();
+		lastUnPooledConnectionGet = System.currentTimeMillis();
+		return true;
 	}
 
 	/**
@@ -389,7 +409,7 @@
 			NamedConnection namedConnection = namedConnectionTable.computeIfAbsent(connectionEntryName, NamedConnection::new);
 			namedConnection.increaseConnectionCount();
 
-			updateUnPooledConnectionCounter(true);
+			handouts.put(db, new Handout(null, countUnPooledGet()));
 		} else {
 			// A timeout of 0 or more uses the timed getItem; only negative values wait without a
 			// limit.
@@ -427,6 +447,8 @@
 				pool.returnItem(db);
 				throw new DBPoolException(e);
 			}
+			// Recorded only now, since a failed reconnect has already given the accessor back.
+			handouts.put(db, new Handout(pool, false));
 		}
 		db.initLogger(instanceLogger);
 		if (logger.debugIsEnabled()) {
@@ -502,27 +524,51 @@
 		if (accessor != null) {
 			accessor.resetLogger();
 			String poolName = accessor.getPoolName();
-			// A null pool name marks an unpooled accessor obtained without a name, so it is closed
-			// and counted down under the shared key.
-			if (poolName == null) {
+			// The record is removed before the accessor can get back into a pool; otherwise the
+			// record of the next borrower could be removed here.
+			Handout handout = handouts.remove(accessor);
+			Pool<DbAccessorInterface> currentPool = poolName == null ? null : poolTable.get(poolName);
+			// Accessors that were not handed out by getDbAccessor have no record; for them the pool
+			// name decides.
+			Pool<DbAccessorInterface> sourcePool = handout == null ? currentPool : handout.sourcePool;
+
+			if (sourcePool != null && sourcePool == currentPool) {
+				// The accessor is cleaned up before it is returned, so the next borrower
+				// receives it after cleanup.
+				cleanupDBAccessor(accessor);
+				sourcePool.returnItem(accessor);
+			} else {
+				// Either unpooled, or its pool was cleared or replaced in the meantime. Only
+				// unpooled accessors were counted, so only they are counted down.
 				closeDBAccessor(accessor);
-				decreaseConnectionCount(NO_CONNECTION_NAME_GIVEN);
-				updateUnPooledConnectionCounter(false);
-			} else {
-				Pool<DbAccessorInterface> pool = poolTable.get(poolName);
-				// The pool no longer exists (or never did), so the accessor is treated as unpooled
-				// and closed.
-				if (pool == null) {
-					closeDBAccessor(accessor);
-					decreaseConnectionCount(poolName);
-					updateUnPooledConnectionCounter(false);
-				} else {
-					// The accessor is cleaned up before it is returned, so the next borrower
-					// receives it after cleanup.
-					cleanupDBAccessor(accessor);
-					pool.returnItem(accessor);
+				if (sourcePool == null) {
+					countUnPooledRelease(poolName, handout);
 				}
 			}
+		}
+	}
+
+	/** Counts down a released unpooled accessor; handout is null if it has no record. */
+	private void countUnPooledRelease(String poolName, Handout handout) {
+		decreaseConnectionCount(poolName);
+		if (handout == null) {
+			updateUnPooledConnectionCounter(false);
+		} else if (handout.countedAsUnPooled) {
+			// Independent of the current flag, which may have changed since the accessor was counted.
+			unPooledConnectionCount.decrementAndGet();
+		}
+	}
+
+	/** Describes how an accessor was obtained. */
+	private static final class Handout {
+		/** The pool that lent the accessor, null if it was created unpooled. */
+		private final Pool<DbAccessorInterface> sourcePool;
+		/** True if the accessor was added to the unpooled counters. */
+		private final boolean countedAsUnPooled;
+
+		private Handout(Pool<DbAccessorInterface> sourcePool, boolean countedAsUnPooled) {
+			this.sourcePool = sourcePool;
+			this.countedAsUnPooled = countedAsUnPooled;
 		}
 	}
 
